Setting the selected index on the user list popup while its list is already filled has no visible effect. The old row stays highlighted, and if someone then taps another user, two rows can look selected at once. We want the popup to show the new selection immediately, with exactly one row highlighted even after scrolling, and to bring a row selected this way into view. This should not trigger the user click listener. An index past the end of the current list must still be honoured by the next setUsers, and a negative index should clear the highlight.

The popup has a single field, selectedIndex, doing two jobs. It is the index somebody asked for, and it is also taken as the row that is currently drawn as selected. Its comment says it mirrors the adapter's selectedPosition, but setSelectedIndex writes only the field, and its own comment admits that the adapter learns of it later. Between that call and the next setUsers or click the two values can disagree, and nothing in the popup records which row is really lit.

The harm shows up in onItemClick. It looks up the holder at selectedIndex and calls setSelectedState(false) on it, on the assumption that this is the lit row. If setSelectedIndex has moved the field in the meantime, the wrong holder is cleared and the lit one is left alone.

Take six users, all on screen, with setUsers having given the adapter position 0. The owner calls setSelectedIndex(2) and the user then taps row 4. At present the first call changes no row, the tap clears row 2, which was never lit, and then lights row 4. Rows 0 and 4 both look selected until row 0 is bound again. With the new code the call clears row 0, gives the adapter 2 and lights row 2; the tap then clears row 2 and lights row 4. One row is lit after each step.

The smallest repair would be to call adapter.setSelectedPosition inside setSelectedIndex. That is not enough, because rows already on screen are painted through their holders and the tap path updates them by hand for that reason. Calling setData again from setSelectedIndex would repaint everything, but it means keeping the list around and rebinding all rows to change two. I prefer to split the two meanings: selectedIndex remains the requested index, and a second field, highlightedIndex, holds what the adapter was last given.

With that split, the clear-then-light sequence belongs in one method that both the tap and setSelectedIndex use. It unlights highlightedIndex, records the new position, hands it to the adapter, and lights the new row. onItemClick shrinks to storing the position and calling it, still inside the listener check, so a tap without a listener keeps moving nothing. The listener call stays in onItemClick alone, which is how a selection made by the owner stays silent.

There is a second leak in the same area. The comment in onItemClick says that an off-screen row without a holder picks up the right state when it is next bound. RecyclerView, however, can keep a few rows that have just scrolled off in a small cache and put them back without binding them. A row lit, scrolled slightly out of view and then deselected can therefore return still lit. When no holder is found I call notifyItemChanged for that position, so that a cached row is bound again. This relies on the adapter's bind step reading selectedPosition, which the existing comment already states.

The awkward case is an index that the current list does not contain. Today an owner can hold three users, call setSelectedIndex(5) and then setUsers with eight, and position 5 reaches the adapter. Clamping or rejecting the index early would break that order of calls. So setSelectedIndex moves the highlight only when the index is below the size of the list last supplied, and otherwise just stores it. In this example row 0 stays lit while the request waits, and setUsers then passes 5 exactly as it does now. If the new list has only four users, the existing check still resets it to 0.

That needs the list size, which I store in setUsers. Asking the adapter for its item count would be an alternative, but I would first have to check whether the base adapter counts anything besides users, and the size of the supplied list is precisely what the present clamp compares against. Before the first setUsers the size is 0, so a non-negative index waits, as it should.

Negative values deserve care as well. The clamp in setUsers only looks at the upper end, so -1 goes through to the adapter today and probably serves as no selection. I keep that and let it apply at once: the lit row is cleared and no other one is lit. The row update ignores any position outside the list, so I never search for a holder at -1 or announce a change for a row of an empty list.

Lighting a row that is out of view helps nobody, so a selection made through setSelectedIndex also scrolls to its row. A request that had to wait should get the same treatment once setUsers satisfies it. I compare selectedIndex with highlightedIndex at the top of setUsers, before the clamp can alter the former, and scroll after setData only if they differ. Scrolling on every setUsers would be simpler, but it would pull the list back each time the owner refreshes it while somebody is reading further down.

The tab bar view creates this popup, registers a click listener and supplies its users through setUsers. For an owner that uses only those calls, the two indices start at 0 and are always moved together, by a tap or by setUsers, so the comparison is false and no scroll is added. The signatures stay as they are. What an owner can notice is that setSelectedIndex on a filled list now acts immediately and may scroll.

Tests should pin the state after each step: setUsers with six users, setSelectedIndex(2), then a tap on 4, expecting one lit row each time and a single listener call, for 4. Others should cover index 5 waiting across a change from three to eight users, -1 leaving no row lit, and a repeated setUsers without a waiting request leaving the scroll position alone. The cached row case needs a real layout: light a row, scroll it just out of view, select another and scroll back.

@@ -1,9 +1,8 @@
 /*
- * Shows users in a popup list and keeps one selected index in step with the adapter's selected
- * position. Item clicks come back through onItemClick, which clears the highlight on the
- * previously visible row and records the new index in both places. It then highlights the new row
- * and hands the user to the listener. setUsers clamps a stale index to 0 before giving the list to
- * the adapter.
+ * Shows users in a popup list with one selected row. setSelectedIndex and, once a listener is set,
+ * item clicks move the highlight at once; only a click hands the user to the listener. An index
+ * past the end of the list waits for the next setUsers, which resets it to 0 if it is still too
+ * large.
  */
 package com.zaltenex.edu.module.consultation.widget;
 
@@ -28,9 +27,18 @@
   private RecyclerView recyclerView;
   private OnUserClickListener listener;
   /**
-   * Mirrors the adapter's selectedPosition; onItemClick and setUsers both write it to the adapter.
+   * Index asked for by the owner or by a click. It may lie past the end of the current list, and
+   * then waits for the next setUsers.
    */
   private int selectedIndex = 0;
+  /**
+   * Position the adapter was last given, which is the row drawn as selected.
+   */
+  private int highlightedIndex = 0;
+  /**
+   * Size of the list last passed to setUsers.
+   */
+  private int userCount = 0;
 
 
   public interface OnUserClickListener {
@@ -68,32 +76,25 @@
   }
 
   /**
-   * Changes only the popup's field; the adapter sees it at the next setUsers or click.
+   * Selects a row without calling the listener. An index inside the current list is highlighted
+   * and scrolled to at once, and a negative one clears the highlight. An index past the end waits
+   * for the next setUsers.
    */
   public void setSelectedIndex(int index) {
     selectedIndex = index;
+    if (index < userCount) {
+      moveHighlight(index);
+      scrollToHighlight();
+    }
   }
 
   @Override
   public void onItemClick(int position, View view) {
     // Without a listener a click is ignored completely, and the selection does not move.
     if (listener != null) {
-      //取消已选中前一个
-      UserListAdapter.Holder selectedHolder = (UserListAdapter.Holder) recyclerView
-          .findViewHolderForAdapterPosition(selectedIndex);
-      // A row that is off screen has no holder here; it picks up the right state when next bound
-      // from the adapter's selectedPosition.
-      if (selectedHolder != null) {
-        selectedHolder.setSelectedState(false);
-      }
-      //选中当前一个
+      //取消已选中前一个，选中当前一个
       selectedIndex = position;
-      adapter.setSelectedPosition(selectedIndex);
-      UserListAdapter.Holder holder = (UserListAdapter.Holder) recyclerView
-          .findViewHolderForAdapterPosition(selectedIndex);
-      if (holder != null) {
-        holder.setSelectedState(true);
-      }
+      moveHighlight(position);
 
       //响应点击事件
       User user = adapter.getItem(position);
@@ -101,17 +102,56 @@
     }
   }
 
+  private void moveHighlight(int position) {
+    updateRow(highlightedIndex, false);
+    highlightedIndex = position;
+    adapter.setSelectedPosition(position);
+    updateRow(position, true);
+  }
+
+  private void updateRow(int position, boolean selected) {
+    if (!isRow(position)) {
+      return;
+    }
+    UserListAdapter.Holder holder = (UserListAdapter.Holder) recyclerView
+        .findViewHolderForAdapterPosition(position);
+    if (holder != null) {
+      holder.setSelectedState(selected);
+    } else {
+      // A row just scrolled off may be cached and come back without a bind, so ask for one; the
+      // bind takes its state from the adapter's selectedPosition.
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  private void scrollToHighlight() {
+    if (isRow(highlightedIndex)) {
+      recyclerView.scrollToPosition(highlightedIndex);
+    }
+  }
+
+  private boolean isRow(int position) {
+    return position >= 0 && position < userCount;
+  }
+
   public void setOnUserClickListener(OnUserClickListener listener) {
     this.listener = listener;
   }
 
   public void setUsers(List<User> users) {
+    // True only while an index from setSelectedIndex is still waiting for a list that has it.
+    boolean waiting = selectedIndex != highlightedIndex;
     // For example, index 5 with 3 users, or any index with an empty list, resets to 0; the
     // position is set before setData so the rebind uses it.
     if (selectedIndex >= users.size()) {
       selectedIndex = 0;
     }
     adapter.setSelectedPosition(selectedIndex);
+    highlightedIndex = selectedIndex;
+    userCount = users.size();
     adapter.setData(users);
+    if (waiting) {
+      scrollToHighlight();
+    }
   }
 }
